Achievement and quest banners break on ordinary message text. A message is split at every dash, so "Quests-Win 3-0 match" shows only "Win 3", and a message with no text after its category ("Achievements-" or "Achievements") throws ArrayIndexOutOfBoundsException from the constructor, so no banner in that batch appears. Spaces around the dash ("Achievements - Reach Level 7") also stop the category from being recognised, and its raw key is shown as the title.

Each message should split at its first dash only. Both parts should be trimmed. A message without text should show a title-only banner instead of failing the whole batch.

Today the constructor walks `messages` and runs `((String) msg).split("-")` on each entry. It then uses `message[0]` as the title and `message[1]` as the description. The comment above that call admits two of the weaknesses: text after a second dash is not shown, and a message without a dash has no second element. Both come from that one split call. Descriptions are free text and can contain a dash, as in a score, a range or a hyphenated word. Cutting them at the second dash quietly shows the wrong text.

The crash is worse than the truncation. `String.split` with no limit drops trailing empty strings. So "Achievements-" gives a one-element array, just as "Achievements" does. `description.setText(message[1])` then throws ArrayIndexOutOfBoundsException. This happens inside the loop, and the loop runs inside the constructor. `ToastQueue` is only created after the loop, so the exception stops every toast in the batch, including the ones already inflated for earlier messages. One bad entry blanks the whole sequence.

The third problem is whitespace. The keys are compared with `contentEquals("Achievements")` and `contentEquals("Quests")`. Someone who writes "Achievements - Reach Level 7" gets the title "Achievements " with a trailing space, which matches neither key. The raw key appears in the banner and the description starts with a space. That is an easy mistake for a message author, and the banner should tolerate it.

My plan is to move parsing into one small private static helper, `parseMessage`. It splits with a limit of two, trims both parts, and applies the existing key mapping. It returns a two-element array of title and description. With a limit of two, `split` keeps a trailing empty string and never splits more than once. "Achievements-" therefore gives "Achievements" and an empty string, and a dash inside the text stays in the text. A message without any dash gives a one-element array. The helper fills the description with an empty string in that case, so the result always has exactly two elements. In the loop, the local stays named `message` and keeps the same meaning for index 0 and 1. `title.setText(message[0])` and the rest of the view setup do not need to change.

I considered guarding only at the point of use, with a length check around `message[1]`. That would fix the crash but leave the truncation and the whitespace issue. It would also scatter parsing rules across the view-building code. Putting the split, the trim and the key mapping together keeps the rule in one place. The comment that explains the rule then sits next to it. The mapping of "Achievements" to "ACHIEVEMENT UNLOCKED" and "Quests" to "QUEST UNLOCKED" moves into the helper unchanged, with the same comment that other keys are shown as they are.

For a message with no text, I need to decide what the banner shows. Today such an entry never reaches the screen, so there is no existing look to preserve. The natural result is that the whole trimmed string becomes the title, because that is what `message[0]` already held before the crash. The description should not take up an empty line under it. After setting the text, I set the description view to `View.GONE` when the text is empty. `View` is already imported and used throughout the file, so this needs no new import. The description view is inflated fresh for each message, so hiding it in one banner does not affect another.

What stays the same: the cast to String is still in the loop, so a non-String element still throws ClassCastException as the constructor's javadoc says. A null element still fails as it does now. The sizing, fonts, colours, animator keyframes and queue behaviour are untouched. Well-formed messages such as "Achievements-Reach Level 7" give exactly what they give today: title "ACHIEVEMENT UNLOCKED", description "Reach Level 7". Callers construct the class with a list from several places (an achievement tracker, two playing activities and a spinner), and all of them keep the same constructor signature.

Visible differences for callers are limited to the cases that are broken now. Descriptions keep text after a second dash. Categories and descriptions are trimmed, so padded keys now map to the banner titles and padded text loses its outer spaces. Entries with no text show a title-only banner instead of throwing. A category that is not one of the two known keys is still shown as given, only without surrounding spaces.

Some worked examples. "Quests-Win 3-0 match" currently splits into "Quests", "Win 3", "0 match" and shows "QUEST UNLOCKED" over "Win 3". With the helper it splits into "Quests" and "Win 3-0 match" and shows "QUEST UNLOCKED" over "Win 3-0 match". "Achievements-" currently yields a single element and throws at `message[1]`, so no toast in the batch plays. With the helper it yields "ACHIEVEMENT UNLOCKED" and "", and the banner shows only the title. "Achievements - Reach Level 7" currently shows "Achievements " over " Reach Level 7". With the helper it shows "ACHIEVEMENT UNLOCKED" over "Reach Level 7".

A leading dash, as in "-Reach Level 7", splits into an empty title and "Reach Level 7", both today and after the change. I leave that alone; it is a strange input, and choosing a default title would be a separate decision. A message of only whitespace becomes an empty title with a hidden description. That is harmless and no longer throws.

The comments need attention too. The class header says the constructor "parses each 'Category-Text' string". I will say it splits at the first dash and that a missing text gives a title-only banner. The long comment above the old split describes truncation and the missing element as behaviour, and it becomes false. It moves into the helper's javadoc, rewritten to describe the new rule. The constructor javadoc about ClassCastException stays accurate.

A test should pin down `parseMessage` directly: "Achievements-Reach Level 7", "Quests-Win 3-0 match", "Achievements-", "Achievements", "Achievements - Reach Level 7" and an unknown key such as "Bonus-Gold" each give the pairs described above. It should also check that a batch containing a text-less entry still shows every banner, and that the description view is gone for that entry.

@@ -1,7 +1,8 @@
 /*
- * Shows one slide-in banner per message, one after another. The constructor parses each
- * "Category-Text" string and inflates and sizes a toast view, using the category as the title and
- * the text as the description. It then builds a 5-second Y animation for each view. ToastQueue
+ * Shows one slide-in banner per message, one after another. The constructor splits each
+ * "Category-Text" string at its first dash and inflates and sizes a toast view, using the category
+ * as the title and the text as the description; a message without text gets a title-only banner.
+ * It then builds a 5-second Y animation for each view. ToastQueue
  * runs those animators in order: it adds each view to the toastContainer frame before its
  * animation starts and removes it when it ends. The end callback then starts the next animator.
  * Building and showing both happen inside the constructor, so creating an instance is enough to
@@ -47,17 +48,8 @@
         ArrayList<ObjectAnimator> animatorList = new ArrayList<>();
 
         for (Object msg : messages) {
-            // Splits on every dash, so "Achievements-Reach Level 7" gives the key "Achievements"
-            // and the text "Reach Level 7". A message without a dash has no second element, and
-            // any text after a second dash is not shown.
-            String[] message = ((String) msg).split("-");
-
-            // Only these two keys are replaced; any other key is shown unchanged as the title.
-            if (message[0].contentEquals("Achievements")) {
-                message[0] = "ACHIEVEMENT UNLOCKED";
-            } else if (message[0].contentEquals("Quests")) {
-                message[0] = "QUEST UNLOCKED";
-            }
+            // Always two elements: the banner title and the description, which may be empty.
+            String[] message = parseMessage((String) msg);
 
             // toastRoot only supplies the layout params; inflate returns the new view, still
             // detached, whether or not toastRoot is found.
@@ -97,6 +89,11 @@
 
             TextView description = layout.findViewById(ViewIds2.toastDescription);
             description.setText(message[1]);
+            // A message without text has nothing to show below the title, so the empty line is
+            // hidden instead of keeping its space in the banner.
+            if (message[1].length() == 0) {
+                description.setVisibility(View.GONE);
+            }
 
             description.setTypeface(GameUtils.fontBold);
             description.setSingleLine(true);
@@ -128,6 +125,29 @@
                 // Queue has finished
             }
         });
+    }
+
+    /**
+     * Splits a "Category-Text" message at its first dash only, so "Quests-Win 3-0 match" gives
+     * the key "Quests" and the text "Win 3-0 match". Both parts are trimmed, so spaces around the
+     * dash do not hide a known key. A message without a dash, or with nothing after it, gives an
+     * empty text instead of failing.
+     *
+     * @return a two-element array holding the banner title and the description
+     */
+    private static String[] parseMessage(String msg) {
+        String[] parts = msg.split("-", 2);
+        String title = parts[0].trim();
+        String text = parts.length > 1 ? parts[1].trim() : "";
+
+        // Only these two keys are replaced; any other key is shown unchanged as the title.
+        if (title.contentEquals("Achievements")) {
+            title = "ACHIEVEMENT UNLOCKED";
+        } else if (title.contentEquals("Quests")) {
+            title = "QUEST UNLOCKED";
+        }
+
+        return new String[]{title, text};
     }
 
     /**
